The screen tests can check that a control is present, but not that one has gone. The calibration test only checks that "Start learning" appears somewhere in the screen text. A stale "Waiting for a payment" button left after cancelling would go unnoticed. Tests need a way to assert that a labelled control is absent.

Today `widget(label)` walks the screen's children and returns the first visible `AbstractWidget` whose label contains the text, case-insensitively. If nothing matches, it throws an `AssertionError` naming the screen. That makes it a presence assertion and nothing more. A test that wants to prove a button has disappeared has no helper for it.

The calibration test shows the gap. After `click("Waiting for a payment")` it checks `ChatPaymentSniffer.isCalibrating()` and then only that the screen text contains "Start learning". If both labels were shown, the test would still pass.

I am splitting the search out of `widget()` into a `findWidget(label)` that returns the match or null. `widget()` then keeps its exact behaviour and message, with the same lookup order and the same "no widget X on Y" error. I considered catching the `AssertionError` from `widget()` inside a negative check, but using exceptions for control flow reads badly and would hide the matched label. A separate `noWidget(label)` calls `findWidget` and fails with "unexpected widget <actual label> on <screen>", so a failure shows which control matched. The containment rule is the one already documented, so "Stop" would also catch "Stop playlist". That is the right reading for an absence check: any lingering control with that word fails.

In the calibration test, after cancelling, I assert `noWidget("Waiting for a payment")` and then `widget("Start learning")`. This turns the loose text check into a check on the actual button. The existing comment there, that pressing the button cancels listening and brings back "Start learning", stays true.

Take the two possible screens after cancelling. If the only button reads "Start learning", `findWidget("Waiting for a payment")` returns null, `noWidget` passes and `widget("Start learning")` returns the button. If a "Waiting for a payment" button were still visible, the present lines would pass as long as "Start learning" appeared anywhere in the text. The new lines fail with "unexpected widget Waiting for a payment on …". Callers elsewhere that use `click("Stop")` go through `widget()` unchanged, so they still get the first match.

@@ -75,7 +75,8 @@
 		return text;
 	}
 
-	static AbstractWidget widget(String label) {
+	/** Returns the first visible widget whose label contains the text, or null if none does. */
+	static AbstractWidget findWidget(String label) {
 		// Only visible AbstractWidgets are searched, in children order, and the first whose label
 		// contains the text wins; a short label such as "Stop" can therefore also match a longer
 		// one like "Stop playlist".
@@ -83,7 +84,22 @@
 			if (child instanceof AbstractWidget w && w.visible
 					&& w.getMessage().getString().toLowerCase(Locale.ROOT).contains(label.toLowerCase(Locale.ROOT)))
 				return w;
-		throw new AssertionError("no widget " + label + " on " + TestHost.screen().getClass().getSimpleName());
+		return null;
+	}
+
+	static AbstractWidget widget(String label) {
+		AbstractWidget w = findWidget(label);
+		if (w == null)
+			throw new AssertionError("no widget " + label + " on " + TestHost.screen().getClass().getSimpleName());
+		return w;
+	}
+
+	/** Fails if any visible widget's label contains the text, naming the widget that matched. */
+	static void noWidget(String label) {
+		AbstractWidget w = findWidget(label);
+		if (w != null)
+			throw new AssertionError("unexpected widget " + w.getMessage().getString() + " on "
+					+ TestHost.screen().getClass().getSimpleName());
 	}
 
 	/** Clicks the first visible widget whose label contains the text; returns the chat lines it produced. */
@@ -330,6 +346,8 @@
 			click("Waiting for a payment");
 			assertFalse(ChatPaymentSniffer.isCalibrating());
 			assertTrue(TestHost.screenText().contains("Start learning"));
+			noWidget("Waiting for a payment");
+			widget("Start learning");
 		} finally {
 			ChatPaymentSniffer.stopCalibration();
 			TestHost.idle();
